A board can have collaborators, but someone who leaves the board screen and returns much later still sees the local copy. Resuming only starts listening for local repository changes, so anything changed on the server stays hidden until the user refreshes by hand. Let a screen opt in, through setResyncAfter(long millis) on the presenter, to syncing the board on resume when it was paused for at least that long. The sync should be quiet: no loading indicator, no click event, current content kept on failure, and another try at the next resume. Without opting in, nothing changes.

Today resume does two things: it calls the parent and registers the presenter as an observer of the boards repository. Pause takes the observer away and cleans the ads for the stored id. Nothing records how long the gap between the two was, and nothing in resume asks the server for anything. The observer only tells us about changes that reach the local repository, so a change that exists only on the server cannot arrive that way. A board left for an hour comes back exactly as locally known.

Two paths already sync. One is loadFromServer, which shows the loading indicator before it starts, so it suits opening a board and not slipping in an update. The other is refresh, which by the class comment logs a click and which hides the loading indicator when it completes. Calling refresh from resume would count a click the user never made, and would distort that event for anyone reading it. I therefore want a third, quiet path that shares the same two steps, syncBoard and then loadFromRepository, without the indicator or the event.

The trigger is the length of the pause, not the time since the last sync. A last-sync time raises an awkward question for a board opened from the local copy, which this presenter has never synced: the very first resume would then look overdue. Measuring from pause avoids that. On a fresh presenter pausedAt is 0, so the first resume never triggers, and only a real departure and return does.

It has to be opt-in. BoardActivity already drives this presenter through loadBoard, resume and pause, and it should not start issuing network calls because the class gained an ability. The threshold defaults to 0, and isResyncDue returns false for 0 or anything below it before looking at anything else. The right interval is a product decision for the screen, so the presenter takes a number of milliseconds and offers no opinion of its own.

Take a threshold of 300000 and a pause stamped at 1000000. A resume at 1400000 today only registers the observer; with the option on, the gap is 400000, so the board is synced and then reread from the repository. A resume at 1200000 gives 200000 and syncs nothing. At 1300000 the gap is exactly 300000 and the comparison is inclusive, so it syncs, which matches the wording "at least that long". With the threshold left at 0, all three resumes behave as they do now.

Failure needs some care. If a quiet sync fails, the content stays and no error appears, because the user asked for nothing. But the next pause writes a new timestamp, so a quick return would look fresh and the board would stay out of date. A resyncPending flag covers this: the error consumer sets it, and the next resume then syncs however short the pause was. I clear it before starting the sync, not after it succeeds, so that a failure delivered immediately is not overwritten. It also means that leaving and returning briefly while a quiet sync is still running does not start a second one.

The other sync paths have to settle this state too. A successful manual refresh has done the job, so it clears the pending flag. Loading from the server clears both the flag and the pause timestamp as it begins, which matters if the screen calls loadBoard with a server load just before resume; otherwise the same return would sync twice. If the order is the other way round, an extra sync is possible. That costs a request but probably does no harm, and the order used by the screen still has to be checked before it opts in.

Resume works out whether a sync is due, resets pausedAt to 0 and only then starts the work, so a second resume without a pause between does not repeat it. The observer is registered first, as now. If syncing notifies the repository's observers, the board may be read twice, and the same would hold for refresh. The id check covers a presenter that is paused and resumed before any board is loaded, where there would be nothing to sync.

For the clock I use System.currentTimeMillis. System.nanoTime is a poor fit on Android, since it may not advance while the device sleeps, and that is exactly the time I want to count. Wall time can be moved by the user: set back, the gap comes out small or negative and no sync happens; set forward, one extra sync happens. Both are tolerable. I read it through a small package-level method so a test can supply the time.

Tests should pin the default first: with no threshold, a long pause and a resume never call syncBoard beyond what loading did. Then the boundary, with gaps just below and exactly at the threshold, and the first resume of a fresh presenter. A failed quiet sync should show no error and be retried after a short pause, while a successful refresh in between should cancel that retry. Finally, a quiet sync should never call showLoading or log a click.

@@ -3,7 +3,8 @@
  * on it. loadBoard stores the id and then either syncs the board through BoardsController before
  * reading it from BoardsRepository, or reads the repository directly. Both paths end in
  * loadFromRepository, which fills the viewer. Between resume and pause the presenter observes the
- * repository and reloads from it on each notification. Edit, refresh, remove, open and share each
+ * repository and reloads from it on each notification. With setResyncAfter it also syncs the board
+ * quietly on a resume that follows a long enough pause. Edit, refresh, remove, open and share each
  * log a click or clickout with EventTracker before acting.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
@@ -41,9 +42,21 @@
      */
     public Board board;
     /**
-     * Set by loadBoard and reused by update and pause.
+     * Set by loadBoard and reused by update, pause and the quiet sync on resume.
      */
     public String id;
+    /**
+     * Shortest pause in milliseconds after which resume syncs the board; 0 or less means never.
+     */
+    private long resyncAfterMillis = 0;
+    /**
+     * Time of the last pause, or 0 when no pause is waiting for its resume.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set when a quiet sync fails, so the next resume tries again however short the pause was.
+     */
+    private boolean resyncPending = false;
     /**
      * Lets sendEmptyEvent log its view event once per presenter.
      */
@@ -98,6 +111,41 @@
         boardsRepository.cleanUnvisitedAds(id);
     }
 
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isResyncDue() {
+        if (resyncAfterMillis <= 0 || id == null) {
+            return false;
+        }
+        return resyncPending || (pausedAt > 0 && now() - pausedAt >= resyncAfterMillis);
+    }
+
+    private void resyncQuietly() {
+        // Unlike refresh this is not a user action, so it logs no click and shows no loading
+        // indicator.
+        RxUtils.run(boardsController.syncBoard(id), new Consumer<Integer>() {
+            @Override
+            public void accept(Integer ok) {
+                loadFromRepository();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                resyncPending = true;
+            }
+        });
+    }
+
+    /**
+     * Makes resume sync the board when it was paused for at least the given milliseconds. The
+     * default of 0, or any negative value, turns this off.
+     */
+    public void setResyncAfter(long millis) {
+        this.resyncAfterMillis = millis;
+    }
+
     public void init(BoardViewer viewer) {
         this.viewer = viewer;
     }
@@ -114,6 +162,9 @@
     }
 
     public void loadFromServer(final String id) {
+        // This load syncs by itself, so a resume right after it need not.
+        pausedAt = 0;
+        resyncPending = false;
         viewer.showLoading();
         RxUtils.run(boardsController.syncBoard(id), new Consumer<Integer>() {
             @Override
@@ -154,6 +205,7 @@
         RxUtils.run(boardsController.syncBoard(board.getId()), new Consumer() {
             @Override
             public void accept(Object o) {
+                resyncPending = false;
                 loadFromRepository();
                 viewer.hideLoading();
             }
@@ -201,10 +253,18 @@
         // Registered on resume and removed on pause, so repository changes reload the board only
         // while the screen is resumed.
         boardsRepository.addObserver(this);
+        boolean resyncDue = isResyncDue();
+        pausedAt = 0;
+        if (resyncDue) {
+            // Cleared before the sync starts, because a failure sets it again.
+            resyncPending = false;
+            resyncQuietly();
+        }
     }
 
     @Override
     public void pause(){
+        pausedAt = now();
         boardsRepository.deleteObserver(this);
         // Runs after the observer is removed, so any change it makes cannot call back into update.
         cleanVisitedAdsFromBoard(id);
